The bind method of the file-view binding is hard to read and risky to edit. It nests six null checks inside each other, one per child view. It keeps a mutable id that is overwritten before each lookup just so one throw at the bottom can name the first missing view. Its locals and constructor parameters carry generic names like linearLayout2, findChildViewById and imageView3, which hide which view is which. Please make the lookup flow and the names say directly what they mean. Lookup order, exception type, message text and root cast behaviour must stay exactly as they are.

Today bind walks a pyramid of six nested if blocks. Before each lookup it assigns the next resource id to a local int called id. It then fetches the child with ViewBindings.findChildViewById and descends one level only if the result is non-null. When every child is present, the innermost block returns a new binding. When any child is missing, control falls out of all the enclosing blocks to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with the resource name of whatever id was last assigned. The correctness of that message rests on a side channel: the id variable has to be updated in lockstep with the lookups, or the exception names the wrong view.

The naming makes this worse. The locals are linearLayout, findChildViewById, imageView, frameLayout, imageView2 and imageView3. The constructor's parameters are linearLayout, linearLayout2, view, imageView, frameLayout, imageView2 and imageView3. The constructor's own comment already warns that the three ImageViews share a type, so swapping them still compiles. With names like imageView2 and imageView3, nothing at the call site in bind shows whether photoMenu and videoMenu were passed in the right order. A reader has to count lookups back up the pyramid to check. One local is even named findChildViewById, the same as the method it holds the result of.

What I want is the plain guard-clause idiom. Each child is looked up into a local named after its field. Right after each lookup comes a check that throws at once if that child is absent. The code then reads top to bottom in the order the fields are declared, with no nesting, and the exception names its view directly instead of through a variable that happens to hold the right value. The mutable id goes away entirely, because each throw passes its own R.id constant.

To keep the message text in one place, I'll add a small private static factory that takes the root view and an id and returns the NullPointerException. Each guard then reads as throw missingView(view, R.id.x). Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. That matters because the method then has no fall-through path that needs a dummy return. I'll switch the message from String.concat to the + operator. getResourceName either returns a name or throws Resources.NotFoundException, so it never hands back null here, and the two forms produce the same string. The helper lives at the end of the class, next to the other static factories.

I considered a loop over an array of ids and classes. It would be shorter, but it would need reflection-style casts or an untyped array. It would also lose the typed locals that make the constructor call checkable by eye. It would read less like the rest of the file, not more. Six explicit guards are repetitive, but each one is trivially right, and the repetition mirrors the six fields.

The constructor parameters get renamed to match the fields: rootView, attached, delimiter, fileMenu, listOfFiles, photoMenu, videoMenu. The assignments then read this.photoMenu = photoMenu, and so on. The call in bind passes attached, delimiter, fileMenu, listOfFiles, photoMenu and videoMenu by name. A swap between the two menus would now be obvious when reading that one line. The constructor's doc comment lists the parameter order as root, attached, and so on. I'll update it to say rootView and to explain that the matching names are what keep a swap visible. The fact that the types alone do not prevent a swap stays true, so that sentence stays.

The comment at the top of bind describes the id being updated before each lookup. That would be false after the rewrite, so I'll reword it. It will say that children are looked up in field order and that the first absent one ends the lookup with an exception naming it. I'll keep the listOfFiles example, because it still describes the behaviour precisely. The comment above the return explains that a non-LinearLayout root raises ClassCastException rather than the missing-view exception. That still holds, because the root cast still happens only in the return statement, after all six guards pass, so I'll keep it verbatim.

In the three-argument inflate, the inflated view sits in a local named inflate, which shadows the method's own name in a confusing way. I'll rename it to root. Behaviour is unchanged. The layout is still inflated with attachToRoot false, added to the parent only when attachToParent is true, and then handed to bind. The note that viewGroup must be non-null when attaching stays accurate.

Take a layout where attached, delimiter and fileMenu exist but listOfFiles does not. Under the present code, id is set to R.id.attached, R.id.delimiter, R.id.fileMenu and then R.id.listOfFiles. The FrameLayout lookup yields null, control drops out of four nested ifs, and the exception reads "Missing required view with ID: " followed by the resource name of listOfFiles. photoMenu and videoMenu are never searched. Under the new code, the first three guards pass, the listOfFiles guard fires with R.id.listOfFiles, and the message is the same string. The two menus are still never searched.

Now take a full layout whose root is a LinearLayout. Today all six lookups succeed, the innermost block casts the root and returns a binding with each field set to the matching child. After the rewrite, the same six lookups run in the same order, every guard passes, and the same cast and constructor call return an equivalent binding. Callers are unaffected. One fragment inflates this binding and hides attached and delimiter. Another wires click handlers and image resources on photoMenu, videoMenu and fileMenu. Both keep reading the same public fields, and neither the field names nor the public method signatures change.

Edge cases stay as they were. A null result from any lookup still produces a NullPointerException rather than some other type. If a child exists but is the wrong widget type, the cast still fails with ClassCastException at that lookup, just as before, since I keep the explicit casts. A root that is not a LinearLayout still fails only after all children were found. The exception type must stay NullPointerException, since any caller catching it would otherwise miss it.

A test should pin down the observable contract rather than the structure. It should check that a complete layout binds each field to the view with the matching id, with photoMenu and videoMenu not swapped. It should check that removing each child in turn produces a NullPointerException whose message ends with that child's resource name. It should also check that when two children are missing, the message names the earlier one in declaration order, which confirms that the lookup order survived the flattening.

@@ -49,53 +49,54 @@
     public final ImageView videoMenu;
 
     /**
-     * Parameter order follows the lookup order in bind: root, attached, delimiter, fileMenu,
+     * Parameter order follows the lookup order in bind: rootView, attached, delimiter, fileMenu,
      * listOfFiles, photoMenu, videoMenu. The three ImageViews share a type, so swapping them still
-     * compiles but wires the wrong view to a field.
+     * compiles but wires the wrong view to a field; naming each parameter after its field keeps
+     * such a swap visible at the call in bind.
      */
-    private FragmentFileViewBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull View view, @NonNull ImageView imageView, @NonNull FrameLayout frameLayout, @NonNull ImageView imageView2, @NonNull ImageView imageView3) {
-        this.rootView = linearLayout;
-        this.attached = linearLayout2;
-        this.delimiter = view;
-        this.fileMenu = imageView;
-        this.listOfFiles = frameLayout;
-        this.photoMenu = imageView2;
-        this.videoMenu = imageView3;
+    private FragmentFileViewBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout attached, @NonNull View delimiter, @NonNull ImageView fileMenu, @NonNull FrameLayout listOfFiles, @NonNull ImageView photoMenu, @NonNull ImageView videoMenu) {
+        this.rootView = rootView;
+        this.attached = attached;
+        this.delimiter = delimiter;
+        this.fileMenu = fileMenu;
+        this.listOfFiles = listOfFiles;
+        this.photoMenu = photoMenu;
+        this.videoMenu = videoMenu;
     }
 
     @NonNull
     public static FragmentFileViewBinding bind(@NonNull View view) {
-        // id is updated before each lookup so the final throw names the first absent view. For
-        // example, with attached, delimiter and fileMenu found but listOfFiles absent, the message
-        // names listOfFiles and the two remaining menus are never searched.
-        int id = R.id.attached;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.attached);
-        if (linearLayout != null) {
-            id = R.id.delimiter;
-            View findChildViewById = ViewBindings.findChildViewById(view, R.id.delimiter);
-            if (findChildViewById != null) {
-                id = R.id.fileMenu;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.fileMenu);
-                if (imageView != null) {
-                    id = R.id.listOfFiles;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.listOfFiles);
-                    if (frameLayout != null) {
-                        id = R.id.photoMenu;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.photoMenu);
-                        if (imageView2 != null) {
-                            id = R.id.videoMenu;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.videoMenu);
-                            if (imageView3 != null) {
-                                // The root cast needs a LinearLayout. Any other root type raises
-                                // ClassCastException here instead of the missing-view exception.
-                                return new FragmentFileViewBinding((LinearLayout) view, linearLayout, findChildViewById, imageView, frameLayout, imageView2, imageView3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in the order the fields are declared, and the first absent one
+        // ends the lookup with an exception naming it. For example, with attached, delimiter and
+        // fileMenu found but listOfFiles absent, the message names listOfFiles and the two
+        // remaining menus are never searched.
+        LinearLayout attached = (LinearLayout) ViewBindings.findChildViewById(view, R.id.attached);
+        if (attached == null) {
+            throw missingView(view, R.id.attached);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View delimiter = ViewBindings.findChildViewById(view, R.id.delimiter);
+        if (delimiter == null) {
+            throw missingView(view, R.id.delimiter);
+        }
+        ImageView fileMenu = (ImageView) ViewBindings.findChildViewById(view, R.id.fileMenu);
+        if (fileMenu == null) {
+            throw missingView(view, R.id.fileMenu);
+        }
+        FrameLayout listOfFiles = (FrameLayout) ViewBindings.findChildViewById(view, R.id.listOfFiles);
+        if (listOfFiles == null) {
+            throw missingView(view, R.id.listOfFiles);
+        }
+        ImageView photoMenu = (ImageView) ViewBindings.findChildViewById(view, R.id.photoMenu);
+        if (photoMenu == null) {
+            throw missingView(view, R.id.photoMenu);
+        }
+        ImageView videoMenu = (ImageView) ViewBindings.findChildViewById(view, R.id.videoMenu);
+        if (videoMenu == null) {
+            throw missingView(view, R.id.videoMenu);
+        }
+        // The root cast needs a LinearLayout. Any other root type raises
+        // ClassCastException here instead of the missing-view exception.
+        return new FragmentFileViewBinding((LinearLayout) view, attached, delimiter, fileMenu, listOfFiles, photoMenu, videoMenu);
     }
 
     @NonNull
@@ -113,10 +114,15 @@
     public static FragmentFileViewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent is used only for layout params. With attachToParent true, viewGroup must be
         // non-null for addView.
-        View inflate = layoutInflater.inflate(R.layout.fragment_file_view, viewGroup, false);
+        View root = layoutInflater.inflate(R.layout.fragment_file_view, viewGroup, false);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(root);
         }
-        return bind(inflate);
+        return bind(root);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 }
